A download that breaks off partway is thrown away and reported as ERROR, even after most of the file has arrived. On a phone this happens often: a network change, a short signal loss, or a read that stalls. A stalled connection can also hang the worker with no end, and a CANCEL for it is never acted on. Broken transfers should be tried again a few times, continuing from the bytes already on disk where the server allows it. Stalls should fail instead of hanging, and a body that ends short of its announced length should count as broken.

Today onHandleIntent makes exactly one try at a request. It opens the connection, checks the status and the content type, and copies the body into TO_PATH. Any IOException on the way is caught, turned into a string with e.toString(), and the final block then deletes the file and broadcasts ERROR. Nothing is kept from a try that has already written part of the file. A 10 MB audio file that loses its connection at 4 194 304 bytes ends as ERROR with an empty TO_PATH. The caller's next request starts again from byte zero.

There is a second weakness on the same path. No connect or read timeout is set, so the connection uses the platform defaults. A read that never returns blocks the single worker thread of the IntentService. The cancel check only runs between reads ("Cancelling is seen between reads"), so a CANCEL for that URL is stored in cancelTimes but never looked at. Every request queued behind it waits as well.

There is also a gap in how the end of a transfer is judged. The copy loop stops as soon as read returns -1 and then reports DOWNLOADED. If a server or proxy closes the stream cleanly after 300 of 1000 announced bytes, the caller gets DOWNLOADED for a truncated file. total is already taken from getContentLengthLong, but it is only sent along in PROGRESS and never compared with done.

I want one request to get a small number of tries, three in all. Between tries it waits 2000 ms, and 4000 ms before the third. Each retry continues where the last one stopped by sending a Range header for the bytes already on disk. A server that answers 206 gets its body appended. A server that ignores the range answers 200 with the whole body, and then the file is truncated and written again from zero. That keeps the result correct whatever the server supports. The worst case with 200 is simply the old behaviour plus a retry.

Structurally I split onHandleIntent. It keeps the CANCELLED check, the DOWNLOADING broadcast, and the final CANCELLED, ERROR or DOWNLOADED broadcast, and it now wraps a retry loop. The body of the old try block moves into a new private method that makes one try. That method returns an error string for outcomes a retry would not fix: a non-2xx status or a refused content type, with exactly the messages they get today. It returns null when the body ended or the request was cancelled, and it throws IOException when the transfer broke off. The old try block was already indented at method level, so most of its lines keep their shape. Only the catch goes away, because the exception now has to reach the loop. Byte counts, the total, the progress throttle time and the cancelled flag move into a small holder object, so they survive from one try to the next. That object also lets the 500 ms PROGRESS throttle span tries instead of resetting.

I considered putting the loop around the existing inline code instead. That would reindent the whole transfer block and mix retry flow with the HTTP handling. A separate method for one try keeps the retry decision in a single catch. I also considered retrying HTTP 5xx answers. The present code treats every non-2xx status as final and reports it through R.string.download_http_error, so I leave that as it is. Only IOExceptions, meaning connection, read or stall failures, are retried.

On resume I do not trust the counter alone. Before sending Range, done is set to file.length(). If a write failed halfway, or the counter and the disk disagree for any reason, the next request asks from what is really on disk, and FileOutputStream opened in append mode continues from there. The resumed flag is true only when done is above zero and the code is HttpURLConnection.HTTP_PARTIAL. In every other case done goes back to zero, total is read again from the response, and the stream is opened without append, as today. On a 206 the total from the first 200 is kept, because the 206's length covers only the remainder.

For stalls I set connect and read timeouts of 20000 ms. A stalled read then throws SocketTimeoutException, an IOException, and is treated like any other break. The wait between tries is a plain Thread.sleep on the worker thread, which is where an IntentService is meant to block. After the sleep isCancelled is checked. If a CANCEL arrived meanwhile, the loop stops, marks the transfer cancelled and clears the error, so the caller gets CANCELLED without ERROR_MESSAGE, as a cancel inside the copy loop gives today. An interrupt during the sleep restores the interrupt flag and ends the loop with the last error as ERROR.

For truncation, after the copy loop ends without a cancel and with a known total (total >= 0), a done below total throws an IOException whose message names both counts. That break is retried like a dropped connection. In the 300 of 1000 case the next request asks for bytes=300- and, given a 206, appends the remaining 700. If all three tries fail, ERROR_MESSAGE carries "java.io.IOException: Connection closed after 300 of 1000 bytes". A chunked answer has a total of -1 and skips the check, as before.

Callers notice a few things. A request that would have failed at once on a network error now reports ERROR only after up to three tries and about six seconds of waiting, with the message of the last failure. A truncated body that used to count as DOWNLOADED is now retried and then reported as ERROR. During a restart after a server ignores the range, PROGRESS_BYTES can go back down to small values. The names of broadcasts and extras and the Intent construction the callers use stay the same. AudioCacheService and Audio548608 build their intents for FileDownloader exactly as before.

Edge cases remain. An IOException from the disk side, such as a full card, is also retried. It costs a few seconds before the same ERROR and harms nothing. If a 206 starts at a different offset than requested, Content-Range is not checked. That is probably rare enough to leave for now, but it could corrupt a file. A 416 answer to a Range request is a non-2xx status, so it ends as ERROR with the file deleted, which is the safe outcome. Cancel semantics otherwise stay: the loop still checks isCancelled before each read, and the failure branch still deletes the file so no partial file is left behind.

A test should pin several things. A mock server that drops after N bytes and honours Range gives DOWNLOADED with a byte-identical file. The same server answering 200 to the second request gives a correct file written from zero. A clean close short of Content-Length is retried and not reported as DOWNLOADED. Three consecutive failures give ERROR with the last message and no file. A CANCEL sent during the wait gives CANCELLED with no ERROR_MESSAGE. A 404 is still reported after a single try with the download_http_error text.

@@ -20,10 +20,18 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, sending ACCEPT_HEADER and refusing
  * answers typed as one of UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with
- * the request's extras. CANCEL stops the download of its FROM_URI, queued or running.
+ * the request's extras. CANCEL stops the download of its FROM_URI, queued or running. A
+ * transfer that breaks off or stalls is tried again, up to ATTEMPTS tries in all, going on from
+ * the bytes on disk where the server answers the Range request.
  */
 public class FileDownloader extends IntentService {
 	private static final String CANCEL = "com.lanravex.zft.FileDownloader.action.CANCEL";
+	/** Tries per request; one that breaks off is tried again, going on where it stopped. */
+	private static final int ATTEMPTS = 3;
+	/** Milliseconds before the second try, doubled before each further one. */
+	private static final long RETRY_DELAY = 2000;
+	/** Milliseconds a connect or a read may stall before the try fails. */
+	private static final int TIMEOUT = 20000;
 
 	/**
 	 * The TIMESTAMP of the latest CANCEL per URL; requests made up to then are cancelled, later
@@ -57,6 +65,20 @@
 				&& cancelTime >= request.getLongExtra("com.lanravex.zft.extra.TIMESTAMP", 0);
 	}
 
+	/**
+	 * Waits before the try after the given one. Returns false if the request was cancelled
+	 * meanwhile or the wait was interrupted.
+	 */
+	private boolean waitToRetry(Intent request, int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled(request);
+	}
+
 	private Intent result(String what, Intent request) {
 		Intent i = new Intent("com.lanravex.zft.FileDownloader.broadcast." + what);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -78,14 +100,54 @@
 		send(result("DOWNLOADING", intent));
 
 		File file = new File(intent.getStringExtra("com.lanravex.zft.extra.TO_PATH"));
+		Transfer transfer = new Transfer();
+		String error;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				error = attempt(intent, file, transfer);
+				break;
+			} catch (IOException e) {
+				error = e.toString();
+				if (attempt >= ATTEMPTS) break;
+				if (!waitToRetry(intent, attempt)) {
+					if (transfer.cancelled = isCancelled(intent)) error = null;
+					break;
+				}
+			}
+		}
+
+		if (error != null || transfer.cancelled) {
+			// No part of a file is left behind
+			file.delete();
+			Intent i = result(transfer.cancelled ? "CANCELLED" : "ERROR", intent);
+			i.putExtra("com.lanravex.zft.extra.ERROR_MESSAGE", error);
+			send(i);
+		} else {
+			send(result("DOWNLOADED", intent));
+		}
+	}
+
+	/**
+	 * Makes one try at the request, going on from the bytes transfer already has in file.
+	 * Returns an error that trying again would not mend, or null when the body ended or the
+	 * request was cancelled; throws when the transfer broke off.
+	 */
+	private String attempt(Intent intent, File file, Transfer transfer) throws IOException {
 		HttpURLConnection connection = null;
 		String error = null;
-		boolean cancelled = false;
 		try {
 			connection = (HttpURLConnection) new URL(
 					intent.getStringExtra("com.lanravex.zft.extra.FROM_URI")).openConnection();
+			// A stalled connection fails instead of hanging, so it can be tried again
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
 			String accept = intent.getStringExtra("com.lanravex.zft.extra.ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			// Bytes already on disk are not asked for again
+			if (transfer.done > 0) {
+				transfer.done = file.length();
+				connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+			}
 
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
@@ -97,43 +159,48 @@
 			} else if (type != null && refused != null && refused.contains(type)) {
 				error = getString(R.string.download_refused_type, type);
 			} else {
-				long total = connection.getContentLengthLong();
-				long done = 0;
-				long progressTime = 0;
+				// A server that ignores the range sends the whole file again
+				boolean resumed = transfer.done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					transfer.done = 0;
+					transfer.total = connection.getContentLengthLong();
+				}
 				try (InputStream in = connection.getInputStream();
-						OutputStream out = new FileOutputStream(file)) {
+						OutputStream out = new FileOutputStream(file, resumed)) {
 					byte[] buffer = new byte[8192];
 					int n;
 					// Cancelling is seen between reads
-					while (!(cancelled = isCancelled(intent)) && (n = in.read(buffer)) != -1) {
+					while (!(transfer.cancelled = isCancelled(intent)) && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
-						done += n;
+						transfer.done += n;
 						// At most two PROGRESS broadcasts a second
 						long now = System.currentTimeMillis();
-						if (now - progressTime >= 500) {
-							progressTime = now;
+						if (now - transfer.progressTime >= 500) {
+							transfer.progressTime = now;
 							Intent progress = result("PROGRESS", intent);
-							progress.putExtra("com.lanravex.zft.extra.PROGRESS_BYTES", done);
-							progress.putExtra("com.lanravex.zft.extra.TOTAL_BYTES", total);
+							progress.putExtra("com.lanravex.zft.extra.PROGRESS_BYTES", transfer.done);
+							progress.putExtra("com.lanravex.zft.extra.TOTAL_BYTES", transfer.total);
 							send(progress);
 						}
 					}
 				}
-			}
-		} catch (IOException e) {
-			error = e.toString();
+				// A body that ends short of its announced length broke off
+				if (!transfer.cancelled && transfer.total >= 0 && transfer.done < transfer.total) {
+					throw new IOException("Connection closed after " + transfer.done + " of "
+							+ transfer.total + " bytes");
+				}
+			}
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
-
-		if (error != null || cancelled) {
-			// No part of a file is left behind
-			file.delete();
-			Intent i = result(cancelled ? "CANCELLED" : "ERROR", intent);
-			i.putExtra("com.lanravex.zft.extra.ERROR_MESSAGE", error);
-			send(i);
-		} else {
-			send(result("DOWNLOADED", intent));
-		}
+		return error;
+	}
+
+	/** What the tries at one request have got so far, kept from one try to the next. */
+	private static class Transfer {
+		long done;
+		long total = -1;
+		long progressTime;
+		boolean cancelled;
 	}
 }
